Push messages lose most of what they carry. The data payload is only logged and the background worker starts with no input. Every notification shows the same fixed title even when the message has its own. Each new message overwrites the previous notification, and all notifications share one tap intent, so nothing message-specific can reach the screen that opens. The data payload should reach the worker and the opened activity. A message title should be shown when present, with the current title kept as the fallback. Separate messages should stay as separate notifications.

Today `onMessageReceived` does two independent things. If `remoteMessage.getData()` is non-empty, it logs the map and calls `scheduleWorkRequest()`. That method builds a `OneTimeWorkRequest` for `MyWorker` with no input and enqueues it, so the worker learns only that some message arrived, not what it said. If a notification payload is present and its body is non-null, it calls `showNotification(messageBody)`. That method always uses `getString(ResourceIds.fcm_message)` as the title and ignores whatever title the sender set. It wraps a bare `ICenterActivity` intent in a `PendingIntent` with request code 0, and posts with `notify(0, ...)`.

The comments already admit both shortcomings: "its contents are only logged, not passed to the worker" and "every notification reuses one PendingIntent". Together with the fixed id 0, this means a user who gets three messages sees one notification, the last. Tapping it opens the activity with no hint of which message caused it. Each message gets lost at one of three points: the worker input, the notification title and id, and the tap intent. I want to fix all three, because they are all the same problem of carrying the message through.

For the worker I pass the data map as WorkManager input. `androidx.work.Data.Builder` has `putString`, and the FCM data map is `Map<String, String>`, so I copy each entry with a loop. I don't use `putAll`, because that takes `Map<String, Object>` and would need an unchecked cast. `Data` enforces a size cap when built. An FCM data payload is itself capped at a few kilobytes, well under that, so I don't expect `build()` to throw for real messages. I attach the result with `setInputData` on the builder. The enqueue chain stays as it is, and the comment about independent, unnamed requests stays true. I only extend it to say each run carries its own copy of the payload.

`scheduleWorkRequest()` and `showNotification(String)` are public, and other code may call them. I keep both signatures. The no-argument `scheduleWorkRequest()` delegates to a new `scheduleWorkRequest(Map<String, String>)` with an empty map, so it behaves exactly as before: a worker run with empty input. `showNotification(String)` delegates to a new three-argument form with a null title and an empty map. That yields the old title and no extras, but it now also gets a fresh notification id instead of 0. That difference is intended, since the old id is exactly what made notifications overwrite each other.

For the title, I read `getTitle()` from the notification payload next to `getBody()`. I use it when it is non-null and non-empty, and otherwise fall back to `fcm_message`. I treat an empty string like null, because an empty title line looks broken and the fallback is what the app showed until now. The body rule does not change: a null body still posts nothing. The existing test sends a message whose only key is `gcm.notification.title`, which has a title but no body. It still posts no notification, just as today.

For ids, the options the code suggests are a hash of the message id or a counter. `getMessageId()` can be null, and hashes can collide. A static `AtomicInteger` is simpler and safe if messages arrive on different threads, so I use one that starts at 1. The counter restarts when the process dies. A notification posted after a restart can therefore reuse an id still on screen from an earlier process and replace it. That is far rarer than today's every-time replacement, and I accept it. The same id also serves as the `PendingIntent` request code.

Request codes matter because `PendingIntent` matching ignores extras. With request code 0 and the same component, every notification would get back the first `PendingIntent`, stale extras included. With a distinct request code per notification, each tap intent carries its own data. Because the counter can repeat across process restarts, I also add `FLAG_UPDATE_CURRENT`. If a pending intent with that request code still exists, its extras are replaced rather than silently reused. `FLAG_IMMUTABLE` stays, as the existing comment requires for Android 12 and later. The two flags combine without trouble, because immutability only stops other apps from changing the intent, not the creator.

The data map goes onto the activity intent as string extras, one per entry, before `FLAG_ACTIVITY_CLEAR_TOP` is added. The clear-top behaviour and its comment stay unchanged. `ICenterActivity` probably does not read these extras yet. That is harmless, since unread extras cost nothing, and it lets the activity later react to the message without touching this service again. When a message has a notification but no data, the map is empty and the intent looks like today's.

In `onMessageReceived` I read `getData()` once into a local and use it for the size check, the log line, the worker and the notification. Both paths now see the same map. The ordering is unchanged: work is scheduled first, then the notification is posted. A message that carries both payloads still takes both paths.

The channel creation block does not change. The comment above `notify` must change, because it says id 0 makes each message replace the previous one, which will no longer be true. I rewrite it to say each notification gets its own id and stays until dismissed or tapped.

Some examples. A message whose only data is k=v currently enqueues `MyWorker` with empty input. Afterwards the worker gets input data with key "k" mapped to "v", and still no notification is posted. A message with notification body "hello" and no title currently shows title `fcm_message`, body "hello", under id 0. Afterwards it shows the same title and body under id 1 if it is the first since the process started. A second such message currently replaces that one. Afterwards it appears alongside it with id 2 and its own pending intent.

A test should pin down several things. The worker enqueued for a data message carries the data entries as input. A notification payload with a title shows that title, and one without a title shows the fallback. Two body-only messages leave two active notifications. The tap intent of a message carrying both payloads holds the data entries as extras. A title-only message posting nothing and `onNewToken` reaching `sendTokenToServer` should keep behaving as they do.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,25 +30,35 @@
 import unnamed.NotificationChannels;
 import unnamed.ResourceIds;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Source of notification ids and PendingIntent request codes, so each posted message keeps its
+    // own notification and its own tap intent.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Any non-empty data map schedules work; its contents are only logged, not passed to the
-        // worker.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleWorkRequest();
+        Map<String, String> data = remoteMessage.getData();
+        // Any non-empty data map schedules work, and its entries are handed to the worker as input
+        // data.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            scheduleWorkRequest(data);
         }
-        // A notification payload whose body is null posts nothing.
+        // A notification payload whose body is null posts nothing. A missing title falls back to
+        // the default message title, and the data payload travels with the tap intent.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String messageTitle = remoteMessage.getNotification().getTitle();
             String messageBody = remoteMessage.getNotification().getBody();
             if (messageBody != null) {
-                showNotification(messageBody);
+                showNotification(messageTitle, messageBody, data);
             }
         }
     }
@@ -62,9 +73,18 @@
     }
 
     public final void scheduleWorkRequest() {
+        scheduleWorkRequest(Collections.<String, String>emptyMap());
+    }
+
+    public final void scheduleWorkRequest(Map<String, String> payload) {
         // Each call enqueues a new, independent request with no unique name, so several data
-        // messages queue several worker runs.
+        // messages queue several worker runs, each with its own copy of the payload.
+        Data.Builder inputData = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            inputData.putString(entry.getKey(), entry.getValue());
+        }
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(inputData.build())
                 .build();
 
         WorkManager.getInstance(this)
@@ -73,14 +93,26 @@
     }
 
     public final void showNotification(String messageBody) {
+        showNotification(null, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String messageTitle, String messageBody,
+            Map<String, String> payload) {
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
         Intent intent = new Intent(this, ICenterActivity.class);
+        // The data payload is passed to ICenterActivity as string extras.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // If ICenterActivity is already in the task, the activities above it are closed instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same target intent means every notification reuses one
-        // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Using the notification id as request code gives every notification its own
+        // PendingIntent, since extras alone do not make PendingIntents distinct; FLAG_UPDATE_CURRENT
+        // refreshes the extras if a request code repeats after a restart, and FLAG_IMMUTABLE is
+        // required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(ResourceIds.default_notification_channel_id);
         String channelName = getString(ResourceIds.default_notification_channel_name);
@@ -88,7 +120,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(DrawableRes.ic_app)
-                        .setContentTitle(getString(ResourceIds.fcm_message))
+                        .setContentTitle(messageTitle != null && !messageTitle.isEmpty()
+                                ? messageTitle
+                                : getString(ResourceIds.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -107,9 +141,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0,
+        // Each message gets its own id, so its notification stays until it is tapped or dismissed
+        // instead of being replaced by the next message.
+        notificationManager.notify(notificationId,
                 notificationBuilder.build());
     }
 }
